A table status message with empty per-seat data loses seats or fails outright. Java's split drops trailing empty parts. So when the last seats have no thrown tiles or no penalty entry, or section 18 is missing altogether, those seats come out null. They are dropped as if nobody sat there. If the handOut half of section 4 is empty, the whole status message throws. A seat that has its handOut and double flags should always be built. A missing thrown-tile list should mean no tiles, and a missing penalty should mean 0. A malformed section 4 should drop the seats, not the table.

TableWatcher builds the four seat objects from four per-seat lists. It takes handOuts and doubles from the two '#'-separated halves of section 4, turnPenalties from section 18 and remainingTiles from section 7. Each seat is built inside its own try block that indexes all four lists at position i. A missing entry throws ArrayIndexOutOfBoundsException, the catch swallows it, and user1 to user4 stays null. The class comments describe this as intended, but the effect is worse than they suggest.

The root cause is String.split. Without a limit, split removes trailing empty strings. Take section 7 as "t1;t2#t3##", where seats 3 and 4 have thrown nothing yet. It splits to just two entries. remainingTiles[2] then throws, so user3 and user4 end up null, even though their handOut flags and penalties are present. UserPlayingData already treats a null or empty tile list as "no tiles". So the data is discarded purely by the array bounds, not because anything is wrong with it. The same happens when section 18 is absent. turnPenalties stays a zero-length array, and all four seats are lost just because the penalty column is missing.

Section 4 has a sharper version of the problem. With text such as "1;0;0;0#", the second half is empty, so split returns a single part. variables[1] is read outside any try block. The exception therefore escapes the TableWatcher constructor and the TableStatuItem constructor. The message parser in ServerMessages builds this item straight from the split message, so one malformed section probably breaks handling of the whole table status.

I want the two flag lists to decide whether a seat exists. A seat with entries in both handOuts and doubles gets built. If either list has no entry at i, the seat stays null as before. That keeps the current meaning for seats that really carry no data. Callers such as GameUtils probably test the user fields for null to tell an occupied seat from an empty one, so I do not want to turn real empty seats into default objects. The penalty and thrown-tile lists become optional per seat. A missing entry becomes null, and UserPlayingData maps null to its defaults: no thrown tiles, and now a penalty of 0.

Another option is to call split with a limit of -1 everywhere, which keeps the trailing empties. That does not help when section 18 is absent, and it does not cover a list that is simply shorter than four. Integer.parseInt("") would also still throw for an empty penalty, so the seat would still vanish. A bounds-aware lookup covers all of these cases in one place. I also fold the four copy-pasted try blocks into one helper that takes the seat index. That way the rule is written once and the four seats cannot drift apart. The user1 to user4 fields keep their names and types, because other code reads them.

For section 4, I read the second half only when variables has more than one part. Otherwise handOuts is an empty array. Under the new seat rule, every seat then stays null, which is the same result the old code gave for a missing handOuts entry. The difference is that the table itself now parses: tableStatu, pot and flags survive instead of the whole message failing.

In UserPlayingData, pen can now be null, and an empty string can also arrive from a middle entry such as "0##0#0". Both of those, and "n" (the file's marker for an empty section), map to a penalty of 0. Any other text still goes through Integer.parseInt. A non-numeric penalty like "x" still throws, and the helper still turns that into a null seat. The existing "unparsable number skips only that seat" behaviour is kept. The flag checks stay equals("1"), because the helper only passes flag entries that exist in their arrays.

The behaviour change is visible to callers in three ways. Seats with trailing empty tile or penalty entries are now present. Messages without section 18 now yield seats with penalty 0. A section 4 with an empty or absent second half no longer throws out of the TableStatuItem constructor. Several comments become false and need updating: the ones on section 4, on turnPenalties, on the seat loop, and the UserPlayingData javadoc.

Here are two worked examples. In the first, section 4 is "0;0;0;0#1;0;0;0", section 7 is "t1;t2#t3##" and section 18 is "0#0#0#0". Today user1 and user2 are built and user3 and user4 are null. Afterwards all four are built, and user3 and user4 have thrownTiles null, penalty 0 and handOut false. In the second, section 4 is "1;1;0;0#" with the other sections as before. Today the constructor throws out of TableWatcher. Afterwards the item parses with tableWatcher non-null and all four users null.

Tests should pin down several cases. Trailing empty entries in sections 7 and 18 must still produce the seats. A message shorter than nineteen sections should give penalty 0 rather than null users. A missing handOut half must not throw. A non-numeric penalty should still null only its own seat. Finally, a seat absent from handOuts or doubles should still come out null.

@@ -138,12 +138,15 @@
             /*Çift kallar*/
             String[] variables = arr[4].split("#");
             // Section 4 has two '#'-separated halves, each a ';'-separated list with one entry per
-            // seat: the first half feeds handOutDouble and the second feeds handOut.
+            // seat: the first half feeds handOutDouble and the second feeds handOut. split drops
+            // trailing empty parts, so an empty or absent second half leaves handOuts empty; then
+            // every seat stays null instead of the whole table failing to parse.
             String[] doubles = variables[0].split(";");
-            String[] handOuts = variables[1].split(";");
+            String[] handOuts = variables.length > 1 ? variables[1].split(";") : new String[0];
 
             // When section 7 is "n", all four slots stay null, and UserPlayingData then treats
-            // every seat as having no tiles.
+            // every seat as having no tiles. Trailing empty seat entries are dropped by split;
+            // those seats are also treated as having no tiles.
             String[] remainingTiles = new String[4];
             if (!arr[7].equals("n")) {
                 remainingTiles = arr[7].split("#");
@@ -152,8 +155,8 @@
                 okeyBelow = new TileValues(arr[16]);
             }
 
-            // Stays empty when section 18 is missing; then turnPenalties[i] throws inside each
-            // seat's try below, and all four user fields stay null.
+            // Stays empty when section 18 is missing; every seat then gets a penalty of 0, as does
+            // a seat whose entry is missing or empty.
             String[] turnPenalties = new String[0];
 
             if (arr.length > 18)
@@ -185,24 +188,27 @@
                 }
             }
 
-            // Seat i takes entry i of each per-seat list. A missing entry or an unparsable number
-            // skips only that seat and leaves its user field null.
+            // Seat i takes entry i of each per-seat list. A seat without a handOut or double entry,
+            // or with an unparsable penalty, stays null; a missing penalty or tile entry only
+            // means no penalty and no tiles.
+            user1 = seat(0, handOuts, doubles, turnPenalties, remainingTiles);
+            user2 = seat(1, handOuts, doubles, turnPenalties, remainingTiles);
+            user3 = seat(2, handOuts, doubles, turnPenalties, remainingTiles);
+            user4 = seat(3, handOuts, doubles, turnPenalties, remainingTiles);
+        }
+
+        private UserPlayingData seat(int i, String[] handOuts, String[] doubles, String[] turnPenalties, String[] remainingTiles) {
+            if (i >= handOuts.length || i >= doubles.length)
+                return null;
             try {
-                user1 = new UserPlayingData(handOuts[0], doubles[0], turnPenalties[0], remainingTiles[0]);
+                return new UserPlayingData(handOuts[i], doubles[i], entryAt(turnPenalties, i), entryAt(remainingTiles, i));
             } catch (Exception ignored) {
-            }
-            try {
-                user2 = new UserPlayingData(handOuts[1], doubles[1], turnPenalties[1], remainingTiles[1]);
-            } catch (Exception ignored) {
-            }
-            try {
-                user3 = new UserPlayingData(handOuts[2], doubles[2], turnPenalties[2], remainingTiles[2]);
-            } catch (Exception ignored) {
-            }
-            try {
-                user4 = new UserPlayingData(handOuts[3], doubles[3], turnPenalties[3], remainingTiles[3]);
-            } catch (Exception ignored) {
-            }
+                return null;
+            }
+        }
+
+        private String entryAt(String[] values, int i) {
+            return i < values.length ? values[i] : null;
         }
     }
 
@@ -213,14 +219,17 @@
         public ArrayList<TileValues> thrownTiles;
 
         /**
-         * A flag is true only for "1", and pen must parse as an int or the constructor throws. A
-         * null, empty or "n" tile list leaves thrownTiles null; otherwise each ';'-separated entry
-         * becomes a TileValues.
+         * A flag is true only for "1". A null, empty or "n" pen gives a penalty of 0; any other
+         * pen must parse as an int or the constructor throws. A null, empty or "n" tile list
+         * leaves thrownTiles null; otherwise each ';'-separated entry becomes a TileValues.
          */
         UserPlayingData(String handOut_, String handOutDouble_, String pen, String trn) {
             handOut = handOut_.equals("1");
             handOutDouble = handOutDouble_.equals("1");
-            penalty = Integer.parseInt(pen);
+            if (TextUtils.isEmpty(pen) || pen.equals("n"))
+                penalty = 0;
+            else
+                penalty = Integer.parseInt(pen);
             if (!TextUtils.isEmpty(trn) && !trn.equals("n")) {
                 thrownTiles = new ArrayList<>();
                 String[] tiles = trn.split(";");
